The customer entry point is fixed to one setup. The merchant queue, its own queue, the connection factory, the log file and the conversation id of the kick-off message are all baked in. It also reads its queue forever, so it can never be run for a bounded exchange and then stop cleanly.

Running a second customer, pointing at different JMS resources, or scripting a short run therefore means editing and rebuilding the class. Each of these should be settable from the command line, and a run should optionally be able to stop after a given number of received messages.

Starting with no arguments must behave exactly as today. Bad options should print a usage message and stop before anything is set up.

Today `main` ignores its `args` entirely. It logs to the literal pattern `/opt/log/owlp/%t/customer.log` and initialises `JMSWrapper` with the three private constants `QCFACTORY`, `MERCHANTQ` and `CUSTOMERQ`. It queues `new start(6481)` to its own queue and then sits in `while(true)` on `blockingReceiveFrom(CUSTOMERQ)`. Every reply goes to `MERCHANTQ`. Nothing in the method can vary between runs, and the only way out of the loop is an exception, which lands in the catch block.

That makes the class a single fixed deployment. The class comment even says it is the same flow as CustomerAgent, only on the default names. So the one thing that sets it apart is exactly the part that cannot be changed. Two customers cannot share a broker, because both would read `jms/defaultCustomerQ` and both would open with conversation 6481. A scripted exchange can never finish on its own.

I want every one of those values to come from the command line, each falling back to what is hard-coded now. The constants stay as the defaults. Their names and values are untouched, so nothing that matches them changes. Beside them I add two more defaults for the log pattern and the start id. I also add a set of static fields holding the settings actually in effect for the run. The body of `main` reads those fields instead of the constants.

The other way the code suggests is to make those constants overridable through system properties. I prefer command-line options. `main(String[] args)` is already the entry point, and the program has a natural place to reject bad input before anything is set up. Properties would also silently accept typos. With options I can refuse an unknown name outright and tell the user what is accepted.

The options come as name/value pairs: `-merchantQ`, `-customerQ`, `-qcf`, `-log`, `-startId` and `-maxMessages`. Parsing happens first thing in `main`, before the logger exists. That is why errors go to `System.err` and not to `logger`. When parsing fails, `main` prints a usage text listing the options and the defaults, then returns. No log file is opened, no JMS connection is made and no start message is sent.

The parser rejects an unknown option name, an option with no value after it, an empty value, and a `-startId` or `-maxMessages` that `Integer.parseInt` refuses. It also rejects a `-maxMessages` that is zero or negative. A limit of zero would still send the start message to our own queue and then leave it unread. A negative number is how I represent "no limit" internally, so letting a user type one would be confusing. The check for a missing value comes before the name check. A lone unknown option at the very end is therefore reported as missing its value, not as unknown. Either way the run stops with the usage text, which I consider good enough.

The settings are static fields, and `main` can be called more than once in the same JVM, as a test calling `Main.main(new String[0])` does. So the parser resets every field to its default before it reads anything. Without that reset, options from one call would leak into a later call that passes no arguments.

For the bounded run I keep a count of received messages. The loop condition becomes `maxMessages < 0 || received < maxMessages`. The count goes up right after `blockingReceiveFrom` returns, before the identifier check. So a message whose type is ignored still counts toward the limit. That seems right: the limit is about how many messages this run consumes from the queue, not how many reach Jess. The start message the agent sends itself is the first one received, so it counts too.

When the loop ends because the limit was reached, I log how many messages were handled. `main` then falls out of the try block and returns normally. With no limit, the condition is always true and the loop behaves exactly like `while(true)`.

Several comments have to follow. The class comment can no longer say the class runs only on the default names. The comment above `initLogger` names the fixed path, and it should now say that the path is the default for `logFile`. The "await messages" comment should mention the limit. I also log the queues and factory in use once JMS is initialised, so a log file shows which setup produced it.

Take the empty argument array first. The parser resets to defaults and finds nothing to read. `logFile` is `/opt/log/owlp/%t/customer.log`, the factory is `jms/defaultQcf`, and the queues are `jms/defaultMerchantQ` and `jms/defaultCustomerQ`. The start message carries 6481 and `maxMessages` is -1. That is the same as today in every step, including the endless loop. A caller passing `new String[0]` therefore gets exactly what it gets now.

Now take `-startId 7000 -maxMessages 3`. Today those arguments are ignored and the run is the same endless one as above. With the options honoured, the queues and factory stay at their defaults and `new start(7000)` is queued to `jms/defaultCustomerQ`. The loop then takes three messages, the first of which is that start message. After the third it logs "Customer stopping after 3 messages" and returns. With `-maxMessages abc`, parsing fails on the number. The program prints "Not a number for option -maxMessages:abc" and the usage text, then returns without ever touching the logger, Jess or JMS.

Nothing outside this class has to change. `JMSWrapper.initJMSWrapper`, `sendTo` and `blockingReceiveFrom` already take queue and factory names as plain strings, and `start` already takes the id as an int. The handling of each message stays as it is: the store into INPUT, the definstance, the run, and the fetch of OUTPUT. A test should pin down a few things. An empty array still yields the default names and id. An unknown option, a dangling option and a non-numeric or non-positive limit each stop before setup. A second call with no arguments after one with options is back on the defaults. Those paths return before any JMS work, so they are easy to exercise. The bounded loop needs a queue to read from and probably belongs with whatever harness already drives the default case.

@@ -11,7 +11,8 @@
 import java.util.logging.Logger;
 
 /**
- * Same flow as CustomerAgent but on the default queue and factory names.
+ * Same flow as CustomerAgent. Runs on the default queue and factory names
+ * unless command-line options name others; see usage().
  */
 public class Main {
 
@@ -23,6 +24,18 @@
 	private static final String CUSTOMERQ = "jms/defaultCustomerQ";
 	private static final String QCFACTORY = "jms/defaultQcf";
 
+	// defaults for the remaining settings
+	private static final String LOGFILE = "/opt/log/owlp/%t/customer.log";
+	private static final int STARTID = 6481;
+
+	// settings in effect for this run, taken from the command line
+	private static String merchantQ;
+	private static String customerQ;
+	private static String qcFactory;
+	private static String logFile;
+	private static int startId;
+	private static int maxMessages;	// negative means no limit
+
 	// Jess rule engine storage constants	
 	private static final String INPUT = "INPUT";
 	private static final String OUTPUT = "OUTPUT";
@@ -31,13 +44,19 @@
 	
 	public static void main(String[] args) {
 	
+		// read our settings; on bad options we print usage and stop
+		if (!Main.parseArgs(args)) {
+			Main.usage();
+			return;
+		}
+	
 		// initialize our logger
 		try {
 
-			// we will log to a file in /opt/log/owlp/%t/customer.log,
-			// where FileHandler replaces %t with the
-			// system temporary directory
-			Main.initLogger("/opt/log/owlp/%t/customer.log");
+			// we will log to logFile, by default
+			// /opt/log/owlp/%t/customer.log, where FileHandler
+			// replaces %t with the system temporary directory
+			Main.initLogger(logFile);
 			logger.info("Logger initialized");
 			logger.info("Current working directory for Customer:"
 						+ System.getProperty("user.dir"));
@@ -48,8 +67,11 @@
 			logger.info("JessWrapper initialized");
 			
 			// initialize JMSWrapper
-			JMSWrapper.initJMSWrapper(QCFACTORY, new String[] {MERCHANTQ, CUSTOMERQ});
+			JMSWrapper.initJMSWrapper(qcFactory, new String[] {merchantQ, customerQ});
 			logger.info("JMSWrapper initialized");
+			logger.info("Customer using factory:" + qcFactory
+						+ ", merchant queue:" + merchantQ
+						+ ", own queue:" + customerQ);
 
 			// load our rules,
 			// we are expecting that jess files are
@@ -62,15 +84,18 @@
 
 			// start process, to cause initial message
 			// from customer agent
-			start st = new start(6481);
+			start st = new start(startId);
 			// Queued to this agent's own queue, so the start message comes back as the first
 			// received.
-			JMSWrapper.sendTo(CUSTOMERQ, st);
+			JMSWrapper.sendTo(customerQ, st);
 			logger.info("Customer agent kicked-off");
 
-			// await messages on IN queue
-			while(true) {
-				JJMessage msg = JMSWrapper.blockingReceiveFrom(CUSTOMERQ);
+			// await messages on IN queue, up to maxMessages of them;
+			// every message taken off the queue counts, the start one too
+			int received = 0;
+			while(maxMessages < 0 || received < maxMessages) {
+				JJMessage msg = JMSWrapper.blockingReceiveFrom(customerQ);
+				received++;
 				logger.info("Customer received:" + msg.getType());
 
 				String type = msg.getType();
@@ -95,10 +120,11 @@
 				// Null means no rule set OUTPUT for this message and no reply goes out.
 				JJMessage send = (JJMessage)jsw.fetch(OUTPUT);
 				if( send != null ){
-					JMSWrapper.sendTo(MERCHANTQ, send);
+					JMSWrapper.sendTo(merchantQ, send);
 					logger.info("Customer sending:" + send.getType() + " to Merchant");
 				}
 			}
+			logger.info("Customer stopping after " + received + " messages");
 			
 	
 		}catch(Exception e) { 
@@ -119,6 +145,65 @@
 	    // The handler goes on the root logger, so all loggers in the process write to this file.
 	    logger = Logger.getLogger("");
 	    logger.addHandler(fh);
+	}
+
+	/**
+	 * Reads the command-line options into the settings for this run.
+	 * Settings not named keep their defaults, so no options at all
+	 * gives the default queue and factory names. Returns false on an
+	 * unknown option, a missing or empty value, or a bad number.
+	 */
+	private static boolean parseArgs(String[] args) {
+		// reset first, main may run more than once in one JVM
+		merchantQ = MERCHANTQ;
+		customerQ = CUSTOMERQ;
+		qcFactory = QCFACTORY;
+		logFile = LOGFILE;
+		startId = STARTID;
+		maxMessages = -1;
+
+		for (int i = 0; i < args.length; i++) {
+			String opt = args[i];
+			if (i + 1 >= args.length || args[i + 1].length() == 0) {
+				System.err.println("Missing value for option:" + opt);
+				return false;
+			}
+			String value = args[++i];
+			try {
+				if (opt.equals("-merchantQ")) {
+					merchantQ = value;
+				} else if (opt.equals("-customerQ")) {
+					customerQ = value;
+				} else if (opt.equals("-qcf")) {
+					qcFactory = value;
+				} else if (opt.equals("-log")) {
+					logFile = value;
+				} else if (opt.equals("-startId")) {
+					startId = Integer.parseInt(value);
+				} else if (opt.equals("-maxMessages")) {
+					maxMessages = Integer.parseInt(value);
+					if (maxMessages <= 0) {
+						System.err.println("Option -maxMessages must be positive:" + value);
+						return false;
+					}
+				} else {
+					System.err.println("Unknown option:" + opt);
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Not a number for option " + opt + ":" + value);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void usage() {
+		System.err.println("usage: Main [-merchantQ name] [-customerQ name] [-qcf name]"
+				+ " [-log pattern] [-startId n] [-maxMessages n]");
+		System.err.println("defaults: -merchantQ " + MERCHANTQ + " -customerQ " + CUSTOMERQ
+				+ " -qcf " + QCFACTORY + " -log " + LOGFILE + " -startId " + STARTID
+				+ ", no message limit");
 	}
 
 	/**
